On the private chat settings page, a follow change for the chat partner is lost if it arrives before the partner's details are loaded, so the page can go on holding an outdated follow status. Such a change should be kept and take effect at the next follow change or the next time the page resumes, once the details are there. If the same user changes more than once in the meantime, the newest change counts. Also, a follow change without a user id must never be treated as the partner's just because the partner's id is unknown too.

When `key_follow_status_changed` fires, `onListenerChange` checks that `value` is a `FollowResultBean` and compares `value.followUserId` with `viewModel.homeBean?.userInfo?.userId`. If they are equal, it copies `followStatus` into the home bean through `updateHomeBean`. If they are not, the event is ignored and nothing remembers it.

The comparison mixes up two situations. A mismatch can mean that the change concerns somebody else, and then ignoring it is right. It can also mean that the partner is not known yet, because the safe calls turn a missing home bean or a missing `userInfo` into null. In that second case the code cannot tell whose change it is, yet it discards it for good. The home bean is probably filled asynchronously, so a load that started before the change can deliver the old status afterwards.

Take a home bean that is still null and a change with `followUserId` "u42", where "u42" is the chat partner. Today the test is "u42" == null, which is false, so the change is dropped, and a bean loaded later keeps whatever status it came with. With the new code the change is kept. When the page resumes with a home bean whose user id is "u42", the kept change matches and its `followStatus` is copied in.

The same comparison fails in the other direction as well. Suppose the home bean exists but its `userInfo` is null, and a change arrives with no user id. Then null == null is true, and a status that belongs to nobody in particular is written into the bean. The new code returns early while the partner id is null, and a change without an id can never equal a non-null id, so this accidental match disappears.

I route every follow change through the same two steps: remember it, then try to apply what is remembered. When the partner id is already known, both steps run in the same call, so the home bean is updated immediately and before `super.onListenerChange`, as happens now. The alternative is to keep the direct copy and add a separate path for early changes, but then a direct copy would also have to discard an older kept change, or a later resume could put the stale status back. One path avoids that.

The changes have to be kept for every user and not only as a single latest value. While the partner is unknown, a change for "u42" may be followed by one for "u7", and a single slot would lose the one that matters. I keep a small list and drop any earlier entry for the same user before adding the new one, so following and then unfollowing leaves only the last state. A list compared with `==` also lets me reuse the comparison the code already makes, without assuming a key type for the ids. As soon as the partner id is known, the whole list is cleared, because the remaining entries concern other people.

For the later attempt I use `onResume`. A follow change most likely comes from another screen on top of this page, so returning here is the natural moment to look again, and with nothing kept the call leaves the home bean alone. Observing the home bean directly would react sooner, but all this fragment uses of the view model here is `setChatId`, the `homeBean` property and `updateHomeBean`, so I do not want to assume an observable exists. The consequence is that a bean which finishes loading while the page stays in the foreground is corrected at the next resume or follow change, not at that instant. The kept changes also live only as long as this fragment instance, which seems acceptable for such a short window.

The list is a plain one without synchronization. That relies on the cache provider calling listeners on the main thread, which is probably the case given that the other branch finishes the activity directly, but it should be checked. The comment at the top of the class describes how follow changes are handled, so it has to mention the delayed case too.

Tests should pin down a change that arrives with no home bean and is applied on resume, two changes for the partner where only the second status ends up in the bean, and a change for another user that never touches it. They should also cover a change without a user id against a bean without `userInfo`, and the ordinary case where the partner is known and the status is copied at once. A second resume after a successful copy should not call `updateHomeBean` again.

@@ -3,8 +3,9 @@
  * is passed to the view model in onCreate, while PrivateChatConfigDM builds the list rows. The
  * fragment listens on the shared cache provider for two keys: a follow change for the chat partner
  * is copied into the view model's home bean, and a chat background change closes the host
- * activity. onDestroy undoes the onCreate registrations and also stops observing the chat
- * repository.
+ * activity. A follow change that arrives before the home bean is loaded is kept, and copied in on
+ * a later follow change or resume. onDestroy undoes the onCreate registrations and also stops
+ * observing the chat repository.
  */
 package com.netease.newsreader.chat.session.personal.chat
 
@@ -32,6 +33,12 @@
      */
     private val chatId by lazy { readChatId() }
 
+    /**
+     * Follow changes received while the chat partner's user id is still unknown, at most one per
+     * user. Emptied as soon as the home bean carries that id.
+     */
+    private val pendingFollowChanges = mutableListOf<FollowResultBean>()
+
     override fun hasTopBar(): Boolean = true
 
     override fun createListModel(dataModelClassName: String?, id: Int): BaseSettingListDM = PrivateChatConfigDM(this, tracker, id)
@@ -48,6 +55,12 @@
         Support.getInstance().getCacheProvider().addListener("key_chat_background", this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home bean may have been loaded since a follow change was kept.
+        applyPendingFollowChange()
+    }
+
     override fun onDestroy() {
         PrivateChatRepository.unobserve(chatId, this)
         Support.getInstance().getCacheProvider().removeListener("key_follow_status_changed", this)
@@ -58,12 +71,10 @@
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         when (key) {
             "key_follow_status_changed" -> {
-                // Only the chat partner's follow status is mirrored into the home bean
+                // Kept first, because the home bean may not name the chat partner yet
                 if (value is FollowResultBean) {
-                    if (value.followUserId == viewModel.homeBean?.userInfo?.userId) {
-                        // copy changes only followStatus, leaving the rest of the bean as it was.
-                        viewModel.updateHomeBean { it?.copy(followStatus = value.followStatus) }
-                    }
+                    rememberFollowChange(value)
+                    applyPendingFollowChange()
                 }
             }
             "key_chat_background" -> activity?.finish()
@@ -72,5 +83,27 @@
         super.onListenerChange(key, type, code, value)
     }
 
+    /**
+     * Keeps only the newest change per user, since an older one no longer describes that user.
+     */
+    private fun rememberFollowChange(change: FollowResultBean) {
+        pendingFollowChanges.removeAll { it.followUserId == change.followUserId }
+        pendingFollowChanges.add(change)
+    }
+
+    /**
+     * Copies the chat partner's kept follow change, if any, into the home bean. Does nothing while
+     * the partner's user id is unknown; once it is known, changes for other users are discarded.
+     */
+    private fun applyPendingFollowChange() {
+        val partnerId = viewModel.homeBean?.userInfo?.userId ?: return
+        val change = pendingFollowChanges.find { it.followUserId == partnerId }
+        pendingFollowChanges.clear()
+        if (change != null) {
+            // copy changes only followStatus, leaving the rest of the bean as it was.
+            viewModel.updateHomeBean { it?.copy(followStatus = change.followStatus) }
+        }
+    }
+
     private fun readChatId(): String = arguments?.getString("KEY_CHAT_ID").orEmpty()
 }
